After someone taps the follow button beside a comment author's name, the button looks exactly as it did before until a follow event arrives. On a slow connection the tap seems lost, and tapping again sends another follow request. A tap should be acknowledged at once: the button should look dimmed and accept no further taps while we wait for the outcome. If nothing comes back within about five seconds, the button should return to normal so the user can try again. The follow animation and the existing hide and show behaviour should stay as they are.

The click handler today has one gate, animationRunning. If it is false, the handler calls FollowHelper.followUser with the photo author's id and then marks the local user as FOLLOWING. Nothing in it touches followFrame, so the button keeps its look and stays enabled. The comment on the handler says the animation starts only when a matching follow event arrives, and the field comment says the flag is set when that animation starts. Between the tap and the event, then, the gate is open and the screen shows nothing.

That gap lasts as long as the request does. Take a tap at 0 ms, a second tap at 300 ms and a follow event at 900 ms. Under the present lines both taps find animationRunning false, so followUser is called twice, and the frame is enabled and undimmed the whole time. The user gets no sign that the first tap counted, which is exactly what prompts the second one.

I want a separate waiting state for this. Setting animationRunning on the tap looks tempting because the handler already checks it, but its comment ties it to an animation in progress and says it blocks a second animation. If the tap set it, the follow event that answers the tap would probably be dropped as a duplicate and the icon would never play. So I add followPending, which means only that a tap has been sent and nothing has settled it yet.

Hiding the button straight away on tap is the other obvious route, since hideFollowButton exists. I reject it because it also widens the name and removes the frame before the icon has had its turn, so the swap from button to animation would be lost. It would also claim success before there is any. Dimming the frame to 0.5 alpha and disabling it says that the tap was received without promising more, and leaves the name width alone.

The waiting state needs a way out that does not depend on an event. The return value of followUser goes straight into autoDispose here, and I do not know from this code that it offers any completion or failure hook. A request might fail, or a signed-out user might be sent to log in first, and in those cases a follow event probably never comes. Without a fallback the button would sit dimmed and dead until the row is bound again. A delayed runnable on followFrame, set to 5000 ms, ends the wait and enables the button again. Five seconds is a judgement call, long enough for a slow request and short enough that a retry still feels possible.

With the new lines, the same two taps behave differently. At 0 ms followPending becomes true, the frame goes to 0.5 alpha and is disabled, and one request is sent. The tap at 300 ms does nothing. When the event at 900 ms leads to the animation and its end hides the button, hideFollowButton clears the flag, removes the timeout and puts alpha back to 1 on a frame that is already invisible, so there is no flash. If no event comes at all, the timeout fires at 5000 ms, and a tap at 6000 ms sends a fresh request.

I keep the flag as well as the disabled state. Android posts a click to the view's queue when the finger lifts, so two very quick taps could both be queued before the first handler runs, and a programmatic click does not look at the enabled state at all. Checking followPending in the handler covers both, while disabling the frame covers the ordinary case.

Order matters inside the handler. The waiting state has to begin before followUser is called, not after. If the helper ever posts its event synchronously, the code that settles the button runs inside that call; starting the wait afterwards would dim a button that is already settled and leave a timer running for nothing. Starting first means whatever happens during the call has the last word.

Clearing belongs in showFollowButton and hideFollowButton, because those two already reset animationRunning and decide what the frame looks like. An unfollow event shows the button again, so it ends the wait by the same path, and binding probably goes through one of the two as well. The clear leaves the enabled state alone, since each of those methods sets it itself; only the timeout has to enable the frame. It also returns early when nothing is pending, so a button nobody tapped never has its alpha written. Restoring to 1 assumes the layout gives the frame no alpha of its own, which still has to be checked.

The timer can run out while the icon is playing if the event arrives late. That is harmless: the frame is invisible by then, animationRunning still refuses clicks, and hideFollowButton disables the frame at the end. Letting the timer run also means that an animation which never gets going does not leave the button dimmed for good. In onDestroy I clear the wait too, so no delayed callback outlives the presenter.

One thing I leave alone is the immediate setFollowStatus to FOLLOWING. After a timeout the button is usable again, yet the local user still says following, so a later bind may hide it. That mismatch exists today whenever a request fails, and undoing it would need the previous status and a real failure signal. The comment adapter creates this presenter with its no-argument constructor, and that keeps working because I add no constructor; the timeout and alpha are private constants.

A test should pin down that two taps in a row produce one request, that the frame is disabled with alpha 0.5 after the first, and that after 5000 ms without an event it is enabled with alpha 1 and a new tap sends another request. It should also check that an unfollow event during the wait restores the button at once, and that once the follow animation has ended, advancing the clock past the timeout leaves the frame invisible and disabled.

@@ -5,7 +5,9 @@
  * status and subscribes to FollowStateChangeEvent for that author. A follow event plays the icon
  * animation, whose listener hides the button at the end, and an unfollow event shows the button
  * again. showFollowButton and hideFollowButton both reset animationRunning and resize the name
- * view to fit beside the button or without it.
+ * view to fit beside the button or without it. A tap dims and disables the button while the follow
+ * is pending; either of those methods ends the pending state, and so does a timeout when no event
+ * arrives.
  */
 package com.velbeno.gifshow.details.slideplay.comment.avatar;
 
@@ -38,9 +40,19 @@
 /**
  * Shows a follow button beside a comment author's name and plays a follow animation when a follow
  * event for the photo's author arrives. animationRunning blocks a second animation and further
- * follow requests while one is playing.
+ * follow requests while one is playing. followPending blocks further requests between a tap and
+ * its outcome.
  */
 public class CommentFollowPresenter extends PresenterV2 {
+    /**
+     * How long a tapped button waits for a follow event before it can be tapped again.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha of the follow frame while a follow is pending.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
     private FastTextView nameView;
     /**
      * Lottie view that plays the follow animation; it is GONE whenever either button method runs
@@ -59,6 +71,15 @@
      * method runs, including the one called at animation end.
      */
     boolean animationRunning;
+    /**
+     * Set when a tap sends a follow request and cleared when either button method runs, when the
+     * timeout passes or when the presenter is destroyed.
+     */
+    private boolean followPending;
+    /**
+     * Kept in a field so that the same instance can be removed from the frame's queue.
+     */
+    private final Runnable pendingFollowTimeout = this::onPendingFollowTimeout;
 
     @Override
     protected final void onCreate() {
@@ -164,6 +185,8 @@
 
     @Override
     protected final void onDestroy() {
+        // Drops the delayed timeout so it does not outlive the presenter.
+        clearPendingFollow();
         super.onDestroy();
     }
 
@@ -175,6 +198,7 @@
         animationRunning = false;
         followIcon.cancelAnimation();
         followIcon.removeAllAnimatorListeners();
+        clearPendingFollow();
         followFrame.setVisibility(View.VISIBLE);
         followFrame.setEnabled(true);
         followIcon.setVisibility(View.GONE);
@@ -188,6 +212,7 @@
     final void hideFollowButton() {
         animationRunning = false;
         followFrame.setVisibility(View.INVISIBLE);
+        clearPendingFollow();
         followFrame.setEnabled(false);
         followIcon.setVisibility(View.GONE);
         updateNameMaxWidth(false);
@@ -214,11 +239,47 @@
 
 
     /**
-     * Ignored while an animation runs. This handler does not start the animation itself; that
-     * happens only in onFollowEvent when a matching follow event arrives.
+     * Dims and disables the button to show that the tap was taken, and starts the timeout that
+     * gives the button back when no event settles it.
+     */
+    private void startPendingFollow() {
+        followPending = true;
+        followFrame.setEnabled(false);
+        followFrame.setAlpha(PENDING_FOLLOW_ALPHA);
+        followFrame.postDelayed(pendingFollowTimeout, PENDING_FOLLOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state and restores the full alpha. The enabled state is left to the caller,
+     * because a shown button needs it on and a hidden one needs it off.
+     */
+    private void clearPendingFollow() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        followFrame.removeCallbacks(pendingFollowTimeout);
+        followFrame.setAlpha(1f);
+    }
+
+    /**
+     * No event settled the tap in time, so the user may try again. If the animation is playing by
+     * now, the frame is invisible and hideFollowButton disables it again at the end.
+     */
+    private void onPendingFollowTimeout() {
+        clearPendingFollow();
+        followFrame.setEnabled(true);
+    }
+
+    /**
+     * Ignored while an animation runs or an earlier tap is still pending. This handler does not
+     * start the animation itself; that happens only in onFollowEvent when a matching follow event
+     * arrives.
      */
     private void onFollowClick(View view) {
-        if (!animationRunning) {
+        if (!animationRunning && !followPending) {
+            // Started before the request, so an event posted during the call can already end it.
+            startPendingFollow();
             autoDispose(FollowHelper.followUser(
                     HomepageUtils.getHostFromPresenter(this),
                     photo.getUserId(), true, true));
